When the border style is INSIDE_BG, the lazy column gets an extra item, and that item receives whatever width the caller supplied, even one below zero. A negative width describes nothing that can be laid out, so a bad calculation upstream ends up inside the item, far from its source. Treat any width below zero as zero for that item. The item must still be added, with the rest of its arguments as they are. Zero, positive and NaN widths must reach the item exactly as today, and a negative width must not raise an error here.

In the INSIDE_BG branch, invoke builds a LazyItemContent and passes this.$width directly as its second argument. Nothing between the style check and that constructor call looks at the value. Whatever number the column was created with is therefore the number the item works with, including one that makes no sense as a width.

Negative values are a realistic input. A width of this sort is often the result of a subtraction, such as available space minus padding, and that can drop below zero on a narrow screen or in the first frames of an animation. SlideInBoxLambda passes its own f into this object, so a bad result computed further out probably travels here unchanged. What the item then does with it depends on the layout code below. It may tolerate the value or reject it, and that still has to be checked. Either way, this branch is the last point where the width is a plain number that can be corrected cheaply.

I want the correction to be a floor at zero. Throwing an IllegalArgumentException would be stricter, but it would turn a passing layout glitch into a crash while the list is being built. Leaving the item out is the other option the branch suggests, since it already decides whether the item exists. But the item also carries $level and $content, and losing the caller's content because one measurement is off would be a worse result than a collapsed width.

The test has to be a plain less-than comparison against zero, and the choice matters for NaN. Every ordered comparison with NaN is false, so NaN falls through and reaches the item as it does now. I want that, because UI toolkits on this platform use NaN as a marker for an unspecified size, and this float may well carry that meaning. Math.max(0.0f, width) gives the same answer for ordinary negatives and also returns NaN for NaN, but it turns negative zero into positive zero and hides the NaN decision from the reader. An explicit condition leaves room to state it.

Some concrete values show the difference. With an INSIDE_BG border and a width of -12.0f, the present code constructs the item with -12.0f, and the new code constructs it with 0.0f. With 24.0f, both hand over 24.0f. Negative infinity is below zero and so becomes 0.0f as well, while positive infinity is not and passes through. Zero of either sign is not less than zero, so it is also left alone.

I would do this where the item is built and not in the constructor. The class comment says the fields carry the creating call's arguments, and $width is public, so rewriting it on the way in would make the object report a value nobody passed. Adjusting it only at the point of use keeps the field truthful and limits the effect to the branch that needs it. The class comment does need a sentence, because the width is now the one argument that can differ between the field and the item.

The rule goes into a small private static method with a named lower bound, so the branch still reads as building one item and the NaN reasoning has a natural home. The other five arguments to LazyItemContent keep their order and values, and the ComposableBlock key 15590840 and the addItem call are not affected. A column whose border spec is null or has another style never reaches this code, so its width is never examined.

A test should build the object with an INSIDE_BG spec and a negative width, invoke it, and check that the item is still added and carries 0.0f. It should also pin 0.0f, a positive width and NaN as passing through, since a later tidy-up of the comparison could easily break the NaN case. One more assertion that $width still reads as the negative number it was given would protect the decision to leave the field alone.

@@ -2,7 +2,9 @@
  * Builds the contents of a lazy column. When the border spec's style is INSIDE_BG, it first adds
  * one item block that wraps a LazyItemContent, then hands the receiver to the caller's
  * list-building function. SlideInBoxLambda creates and remembers this object, so its fields carry
- * that call's arguments and change flags into the item.
+ * that call's arguments and change flags into the item. The width is the one argument that may be
+ * adjusted on the way: the field keeps what the caller passed, but a width below zero reaches the
+ * item as zero.
  */
 package ui.slidebox;
 
@@ -24,6 +26,9 @@
 import support.Checks;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    // The smallest width the INSIDE_BG item is given. Anything below it cannot be laid out.
+    private static final float MIN_ITEM_WIDTH = 0.0f;
+
     public final BorderSpec $elevation;
     public final Function1 $listState;
     public final UiModifier $content;
@@ -45,6 +50,22 @@
         this.$level = function2;
     }
 
+    /*
+     * Returns the width to hand to the INSIDE_BG item. A negative width, which a caller can end up
+     * with after subtracting padding from a small space, is raised to zero, so the item is still
+     * added and keeps its content.
+     *
+     * NaN is not less than anything, so it is returned as it is. It may stand for an unspecified
+     * width, and that is for the item to interpret. Zero and positive widths, including positive
+     * infinity, are returned unchanged too.
+     */
+    private static float itemWidth(float width) {
+        if (width < MIN_ITEM_WIDTH) {
+            return MIN_ITEM_WIDTH;
+        }
+        return width;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListReceiver $this$LazyColumn = (ListReceiver) obj;
@@ -55,7 +76,9 @@
         if (borderSpec != null) {
             ImageStyle insideBg = ImageStyle.INSIDE_BG;
             if (borderSpec.style == insideBg) {
-                LazyItemContent content = new LazyItemContent(this.$content, this.$width, this.$shape, this.$parentChanged, this.$changed, this.$level);
+                // Only the item sees the adjusted width. The field is left as the caller set it.
+                float width = itemWidth(this.$width);
+                LazyItemContent content = new LazyItemContent(this.$content, width, this.$shape, this.$parentChanged, this.$changed, this.$level);
                 Object sharedScope = LambdaScope.DEFAULT;
                 ListReceiver.addItem($this$LazyColumn, new ComposableBlock(15590840, content, true));
             }
